While the lights wizard is resumed, every light state broadcast for a type 2 or 3 light forwards the main activity to the rename screen. The receiver stays registered until onPause, so if several updates arrive before the screen change takes effect, the activity is forwarded several times. That can happen when the same light reports twice, or when two lights report. In demo builds, a tap on the hand can add a further forward. Each visit to the wizard should open the rename screen at most once, for the first light that qualifies. Later triggers in that visit should be ignored and logged.

The receiver behaves the same way on every broadcast it gets. It looks up the light named by the roomId extra and, if needed, lets the light work out its type. If the type is 2 or 3, it logs "Showing rename screen for" with the id and calls showRenameScreen. That method hands straight to AppUtils.forwardToMain with "FragmentLightsRenameLight", 0 and the id. Nothing records that a forward has already happened. The demo hand listener calls AppUtils.forwardToMain directly with the same screen name, so it also knows nothing about the receiver.

The receiver is registered in onResume and unregistered in onPause. Forwarding to another screen is asynchronous from the fragment's point of view. The wizard is probably replaced through a fragment transaction, so onPause only runs some time after forwardToMain returns. Any lightStateUpdate broadcast that LocalBroadcastManager delivers in that window is handled in full. A light that sends two state updates in quick succession, or a second light that is switched during setup, produces a second forwardToMain call. That can stack a second rename screen or replace the first one with a rename for a different light. In a demo package, a tap on the hand adds a third route to the same outcome.

What I want is one forward per visit. I will keep a boolean field, renameRequested, on the fragment. It is cleared in onResume, set the first time a rename is requested, and checked before any further forward. Alongside it I will keep the id of the light that was forwarded, renameLightId. Its only job is to make the log line for an ignored trigger say which light won. The field cannot be called requestedLightId, because that is already the parameter name of showRenameScreen, and shadowing it would invite mistakes.

The check lives in showRenameScreen, because that is the one place both the receiver and the demo tap can go through. I will change the demo listener to call showRenameScreen(light.id) instead of calling forwardToMain itself. It passes the same activity, screen name, index and id as before, so the first tap behaves exactly as it does now. The guard also covers the receiver path on its own. On top of that, I will add an early return in onReceive right after the weak reference is resolved. Once a forward has happened there is no reason to take the MasterStore lock, look the light up or run workOutType for a broadcast that cannot lead anywhere. The nested receiver is a static nested class of the fragment, so it can read the private field directly without a new accessor.

I could have unregistered the receiver from inside showRenameScreen instead of keeping a flag. The code itself argues against that. onPause unconditionally calls unregisterReceiver, and the existing comment says that unregistering a receiver that is not registered throws IllegalArgumentException. That exception is caught and sent to AppUtils.logException. Unregistering early would therefore turn every normal pass through the wizard into a logged exception. It also would not stop the demo tap. A flag leaves the registration lifecycle exactly as it is.

Threading does not need anything special. LocalBroadcastManager delivers to receivers on the main looper, and click listeners run there too. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough. The MasterStore lock keeps guarding only the store access, as it does now.

The reset belongs in onResume, before registerReceiver. Each time the user returns to the wizard, for example with the back button on the rename screen, they get one fresh chance to pick a light. Resetting in onPause would also work. But it would open a gap in which a late broadcast, arriving between the reset and the actual unregister, could forward again. Clearing the flag just before the receiver starts listening avoids that gap.

Take an example: two broadcasts arrive before onPause, first for light "A", which is type 2, then for light "B", which is type 3. Today, both reach the type check, both log "Showing rename screen for", and forwardToMain runs twice, first with "A" and then with "B". The user ends up on a rename screen for whichever forward landed last. With the guard, "A" logs and forwards and sets renameRequested. The broadcast for "B" returns in onReceive with a log that a rename was already requested, and forwardToMain runs once, with "A".

A second example is a demo build in which the user taps the hand, so light "4f00006" is forwarded, and a state broadcast for type 2 light "C" then arrives before the pause. Today both forward. With the guard, the tap forwards "4f00006", and the broadcast for "C" is ignored by the early return in onReceive. The reverse order works the same way: a broadcast forward followed by a tap. The tap still takes the lock and finds the light, but showRenameScreen logs that the rename was already requested for the earlier id and returns.

One edge case needs a decision. If getActivity() is null when showRenameScreen runs, forwardToMain probably does nothing useful, yet the flag is already set, so later triggers in that resume are dropped. I accept this. A fragment without an activity is on its way out, and the next onResume clears the flag anyway. Broadcasts for unknown lights, and lights of other types, never reach showRenameScreen, so they do not use up the single forward.

The class header comment currently describes forwarding on every type 2 or 3 report. It needs a sentence saying that only the first trigger per resume forwards and that later ones are logged and ignored. The onPause comment stays true. ActivityMain still builds the fragment with the no-argument constructor, and nothing about construction changes.

A test should resume the fragment and deliver two lightStateUpdate intents for two type 2 lights. It should check that forwardToMain is reached once, with the first id. It should then pause and resume and deliver one more, and check that a second forward happens. A demo-package case should show that a tap after a broadcast forward does not forward again.

@@ -3,6 +3,8 @@
  * broadcasts. When the reported light's type is 2 or 3, it forwards the main activity to the
  * rename screen for that light. onResume lifts the light store's update block and registers the
  * receiver, and onPause unregisters it, so broadcasts are handled only between those two calls.
+ * Only the first light that qualifies during one resume forwards to the rename screen; later
+ * broadcasts and demo taps before the next onResume are logged and ignored.
  * The receiver holds the fragment weakly and drops broadcasts once the fragment is gone. In demo
  * packages the hand image also opens the rename screen for one fixed light id.
  */
@@ -35,6 +37,17 @@
      * Created along with the fragment and reused for every resume and pause pair.
      */
     private final LightStateReceiver receiver = new LightStateReceiver(this);
+    /**
+     * Set once the rename screen has been requested during the current resume, so that later
+     * broadcasts and demo taps do not forward the main activity a second time. Cleared in
+     * onResume before the receiver is registered.
+     */
+    private boolean renameRequested = false;
+    /**
+     * The light id the rename screen was requested for during the current resume, kept for the
+     * log when a later trigger is ignored.
+     */
+    private String renameLightId = null;
 
 
 
@@ -56,6 +69,13 @@
         public void onReceive(Context context, Intent intent) {
             LightsWizardFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            if (fragment.renameRequested) {
+                // A rename screen is already on its way; nothing this broadcast reports can
+                // change that before the next resume.
+                Log.d(TAG, "Rename already requested for " + fragment.renameLightId
+                        + ", ignoring broadcast");
                 return;
             }
             String action = intent.getAction();
@@ -91,7 +111,18 @@
         }
     }
 
+    /**
+     * Forwards to the rename screen at most once per resume. The first call after onResume wins;
+     * any later call before the next onResume is logged and does nothing.
+     */
     private void showRenameScreen(String requestedLightId) {
+        if (renameRequested) {
+            Log.d(TAG, "Rename already requested for " + renameLightId
+                    + ", ignoring " + requestedLightId);
+            return;
+        }
+        renameRequested = true;
+        renameLightId = requestedLightId;
         AppUtils.forwardToMain(getActivity(), "FragmentLightsRenameLight", 0, requestedLightId);
     }
 
@@ -124,6 +155,10 @@
             // Passing false ends any light update block before the receiver starts listening.
             store.stores.lightStore.setBlockLightUpdates(getContext(), false);
         }
+        // Each visit to the wizard may forward to the rename screen once. The flag is cleared
+        // before registering so that no late broadcast slips in between reset and unregister.
+        renameRequested = false;
+        renameLightId = null;
         IntentFilter filter = new IntentFilter("com.renrilin.advantage.lightStateUpdate");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 
@@ -154,7 +189,8 @@
                             // If the store has no light with this id, the tap does nothing.
                             Light light = store.stores.lightStore.getLight("4f00006");
                             if (light != null) {
-                                AppUtils.forwardToMain(getActivity(), "FragmentLightsRenameLight", 0, light.id);
+                                // Goes through the same once-per-resume check as broadcasts.
+                                showRenameScreen(light.id);
                             }
                         }
                     }
